When registration input fails a check, the form only shows a passing message and leaves the user to work out which input it means. That is hardest with the two password fields: a confirmation that breaks the password rules is reported in the same words as a bad password. Please make the form point at the input that failed: show the message on that field as well, and move the focus there. Only one field should be marked at a time, and the mark should go once the user changes the input it concerns. Existing messages and the order of checks stay as they are.

On a register tap the form runs its validators, picks the first failure in a fixed order and hands one string to showMessage. That string is all the user gets. By the time it reaches showMessage, the knowledge of which branch produced it is gone, so nothing on the form itself changes. The user reads a toast, the toast goes away, and the six text inputs look exactly as they did before the tap.

The weak spot is sharpest around the passwords. The password and the confirmation both go through InputValidator.validatePassword, and the comment there already admits that a bad confirmation shows the password validator's message. A user with a good password and a bad confirmation is therefore told something about a password, with no hint that the second box is meant. Rewording the message would not be my choice, since the validator owns those texts and they should stay.

What is missing is the link between a failure and its EditText. Each branch knows that link implicitly: the username branch is about edtUsername, the confirmation branch about edtConfirmPassword, and so on. So I let each branch choose a field next to its msg, both as vals without an initial value. The compiler then insists that every path reaching the final report has set both, which is a useful guard if somebody adds another check later.

For the display I use the error support that EditText already has. Setting error puts an icon on the field and shows the text in a popup while the field has focus, which is why I also call requestFocus. The alternative is a separate label under each input, but that needs layout changes for every field, and the platform feature does the job without them. Focusing also probably scrolls the field into view, as the form sits in a scroll view.

I keep showMessage as it is and put the new step in front of it, in a private showFieldError that marks, focuses and then calls showMessage. RegisterResultCallback calls activity.showMessage(message), and a failure reported there has no particular field to blame, so its signature and behaviour must not move. The toast also stays for local failures, because the task wants existing messages kept and a second channel does no harm.

Take a valid username, the password "abc123" and the confirmation "abc123 " with a trailing space, and assume both strings pass the password rules. Today the exact comparison fails, msg becomes the password_not_correct string, and only the toast appears. With the change the same toast appears with the same string, and edtConfirmPassword also carries that string as its error and has the focus. I mark the confirmation and not the password, because the confirmation is the copy that is supposed to follow.

The second example is a valid username and password with an empty confirmation, assuming the validator rejects an empty string. Today msg is confirmValidationResult.message, which is worded for a password, and the user has to guess. Afterwards the wording is identical but it hangs on edtConfirmPassword, while edtPassword has no mark. The ambiguity is gone without touching a single text.

The contact fields need the same treatment. An email that fails its check goes to edtEmail, and a phone that fails goes to edtPhone, each followed by the early return that is there now. The rule that the phone is only looked at when the email is empty does not change, so at most one of the two can be marked by a tap. With both empty, neither is marked and the request goes out as it does now.

A mark that outlives its cause would be worse than none. The platform drops an error when typing changes the marked field, but that covers only the field itself and probably not every way text can arrive, such as a paste from the context menu. So I attach a TextWatcher to each field that can be marked, and any change of its text clears its error. The full name has no validator, so it never gets a mark and needs no watcher.

Two marks depend on a second field. A mismatch can be repaired by correcting the password, so a change in edtPassword also clears edtConfirmPassword. A bad phone stops mattering as soon as an email is entered, so a change in edtEmail also clears edtPhone. The reverse pairs are not needed: changing the phone does not rescue a bad email, and changing the confirmation does not rescue a password that breaks the rules.

There is one imprecision that I accept. If the confirmation is marked because it breaks the rules on its own, typing in the password clears that mark although the confirmation is still bad. Telling the two causes apart would need extra state for very little gain. The next tap runs all the checks again and restores the mark if it is still due.

Each tap also has to start clean. Suppose the phone is marked, and the user then spoils the username instead of fixing the phone. The next tap stops at the username, and without a reset both fields would carry an error, although the form reports only the first failure. Clearing all five markable fields before the values are read keeps it to one mark. It also means that a tap which passes every check sends the request from an unmarked form.

The clearing helper touches only fields that have an error. This matters when the activity is recreated: restored text reaches the watchers too, and writing a null error at that moment counts as an error change for the platform, which would then skip bringing back the saved mark. Skipping unmarked fields avoids that and saves needless work on each keystroke. The order of the keyboard handling is unaffected, since the keyboard is hidden before any field takes the focus, and asking for focus alone probably does not bring it back.

A test should build the activity, fill the fields, click btnRegister and look at error and focus on each field, together with the toast text. The cases worth pinning are a bad username, a rejected confirmation, a mismatch, a bad email and a bad phone with the email empty, each with exactly one field marked. Then it should change the password after a mismatch and find the confirmation unmarked, and enter an email after a bad phone and find the phone unmarked. A direct showMessage call should leave every field without an error.

@@ -3,14 +3,17 @@
  * gender, plus a banner ad. onCreate binds the views, hides the progress bar and routes back and
  * register taps to onClick. attachTouchListener gives touches on non-text views, other than the
  * register button, to RegisterActivityTouchListener. A register tap hides the keyboard and checks
- * the inputs in a fixed order. It then either reports the first failure through showMessage, or
- * disables the button, shows progress and enqueues an asynchronous register call whose result goes
- * to RegisterResultCallback. showMessage also hides the progress bar, so it is the shared exit for
- * every failure.
+ * the inputs in a fixed order. It then either reports the first failure through showFieldError,
+ * which marks and focuses the field at fault, or disables the button, shows progress and enqueues
+ * an asynchronous register call whose result goes to RegisterResultCallback. A mark goes away when
+ * its field, or the field it is judged with, is edited. showMessage also hides the progress bar, so
+ * it is the shared exit for every failure.
  */
 package com.dortetro.socplay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +76,15 @@
         edtEmail = findViewById(R.id.edt_email)
         edtPhone = findViewById(R.id.edt_phone)
 
+        // Editing a field takes back its mark. The confirmation is also judged against the
+        // password, and the phone counts only while the email is empty, so those two marks go when
+        // the partner field is edited as well. The full name has no validator and is never marked.
+        clearErrorsOnEdit(edtUsername, edtUsername)
+        clearErrorsOnEdit(edtPassword, edtPassword, edtConfirmPassword)
+        clearErrorsOnEdit(edtConfirmPassword, edtConfirmPassword)
+        clearErrorsOnEdit(edtEmail, edtEmail, edtPhone)
+        clearErrorsOnEdit(edtPhone, edtPhone)
+
         val rdgGender = findViewById<RadioGroup>(R.id.rdg_gender)
         rdMale = findViewById(R.id.rd_male)
         val rdFemale = findViewById<RadioButton>(R.id.rd_female)
@@ -116,6 +128,9 @@
                 imm.hideSoftInputFromWindow(view.windowToken, DEFAULT_VALUE)
             }
 
+            // A mark left by an earlier tap goes first, so at most one field is marked at a time.
+            clearErrors(edtUsername, edtPassword, edtConfirmPassword, edtEmail, edtPhone)
+
             // Only the full name is trimmed; the other fields reach the validators and the request
             // exactly as typed, leading or trailing spaces included.
             val username = edtUsername.text.toString()
@@ -135,7 +150,7 @@
             val passwordValidationResult =
                 InputValidator.validatePassword(this, password)
             // The confirmation is checked with the password rules, so a bad confirmation shows the
-            // password validator's message.
+            // password validator's message; the mark on edtConfirmPassword tells the two apart.
             val confirmValidationResult =
                 InputValidator.validatePassword(this, confirmPassword)
             val emailValidationResult =
@@ -144,33 +159,33 @@
                 InputValidator.validatePhone(this, phone)
 
             // Order of checks: username, password, confirmation, then the match, then email or
-            // phone. The first failure alone is shown.
+            // phone. The first failure alone is shown, on the field it belongs to.
             val msg: String
+            val field: EditText
             if (usernameValidationResult.success == 0) {
                 msg = usernameValidationResult.message
+                field = edtUsername
             } else if (passwordValidationResult.success == 0) {
                 msg = passwordValidationResult.message
+                field = edtPassword
             } else if (confirmValidationResult.success == 0) {
                 msg = confirmValidationResult.message
+                field = edtConfirmPassword
             } else {
                 // The comparison is exact and untrimmed: "abc123" against "abc123 " fails and
-                // shows password_not_correct.
+                // shows password_not_correct, marked on the confirmation.
                 if (password == confirmPassword) {
                     // At most one contact field is validated. A non-empty email is checked and the
                     // phone is then ignored; the phone is checked only when the email is empty;
                     // with both empty the request is sent without either.
                     if (email.isNotEmpty()) {
                         if (emailValidationResult.success == 0) {
-                            msg = emailValidationResult.message
-
-                            showMessage(msg)
+                            showFieldError(edtEmail, emailValidationResult.message)
                             return
                         }
                     } else if (phone.isNotEmpty()) {
                         if (phoneValidationResult.success == 0) {
-                            msg = phoneValidationResult.message
-
-                            showMessage(msg)
+                            showFieldError(edtPhone, phoneValidationResult.message)
                             return
                         }
                     }
@@ -212,12 +227,13 @@
                     return
                 } else {
                     msg = getString(R.string.password_not_correct)
+                    field = edtConfirmPassword
                 }
             }
 
             // Reached after a username, password or confirmation failure, or when the passwords
             // differ.
-            showMessage(msg)
+            showFieldError(field, msg)
         }
     }
 
@@ -240,6 +256,47 @@
                 attachTouchListener(child)
             }
         }
+    }
+
+    /**
+     * Exit for a failure that belongs to one input: the message is set on the field, the field
+     * takes the focus, and showMessage then gives the usual toast. A failure without a field goes
+     * to showMessage directly.
+     */
+    private fun showFieldError(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+
+        showMessage(msg)
+    }
+
+    /**
+     * Only fields that carry a mark are touched. Setting null also counts as an error change, which
+     * would keep a saved mark from coming back when the activity is recreated.
+     */
+    private fun clearErrors(vararg fields: EditText) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears the marks on all the marked fields whenever the text of source changes.
+     */
+    private fun clearErrorsOnEdit(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(*marked)
+            }
+        })
     }
 
     /**
